The startup listener always writes the automatic trace propagation flag. When the "disable automatic trace propagation" setting is absent, it forces propagation back on. That overwrites any value another part of the app set earlier in startup, or a value a test set deliberately. Every other setting here leaves its flag alone when absent, so this one is easy to trip over.

Owners who build the listener should be able to ask for "leave it as it is when unset". The current behaviour must stay the default, so existing wiring and results do not change.

The listener copies seven of its eight injected settings into static flags during onApplicationStartup; extraFlag is read but has no effect. Almost every block is guarded by isPresent(), so an absent Optional means "do nothing". The automatic trace propagation block is different. It has an if/else in which the else branch assigns FrameworkTracer.enableAutomaticTracePropagation = true. The else branch runs both when the setting is absent and when it is present and false. The header comment and the inline comment say this openly: the flag "is written on every run", and "an absent value re-enables it".

The cause is simply that this block has no absent case of its own. Absence is folded into the same branch as an explicit false. If something else in the process set enableAutomaticTracePropagation to false before this listener runs, that choice is lost. It could be another startup listener, a test fixture, or an app that sets the static directly. The only way to keep it would be to inject a present Optional of true, which couples the setter to this listener's binding. That is awkward, because the other settings already treat absence as "leave it alone".

I do not want to flip the default. The reset-on-absence behaviour is documented and copyForChild reads the flag, so some apps probably rely on a clean true after startup. The known caller is a generated factory that calls the eight-argument constructor. It has to keep compiling and keep getting exactly what it gets today. So the new behaviour has to be opt-in.

The code suggests two ways to add the option. One is another injected Optional, in the style of the existing fields. The other is a plain boolean chosen at construction time. An Optional of Boolean for a yes/no policy would need its own absent-versus-false rules. It would also add one more raw cast that could throw ClassCastException at startup. A plain boolean with a fixed default is clearer. I add a public final boolean field, resetAutomaticTracePropagationWhenAbsent, next to the other public fields. I add a nine-argument constructor that takes it. The existing eight-argument constructor delegates with true, so its callers keep today's semantics without any change. I leave the existing fields and their order untouched.

The startup logic now splits the propagation block into three cases instead of two. When disableAutomaticTracePropagation is present, the flag becomes the negation of its Boolean value: present true gives false, present false gives true. That is what the old if/else produced for present values. When the setting is absent, the flag is set to true only if resetAutomaticTracePropagationWhenAbsent is true. Otherwise the assignment is skipped entirely. The cast to Boolean stays on the present path, so a present non-Boolean value still fails with ClassCastException. The header comment promises that for mismatched values.

Here are two example runs. First, the flag is already false from earlier setup, and the setting is absent. Under the present lines, the else branch runs and the flag ends up true. Under the new lines with the old constructor, the reset field is true, so the flag still ends up true, which is unchanged. With the new constructor and false, nothing is written and the flag stays false. Second, the setting is present as true. Both the old and new lines give false, whichever constructor is used, because the present path ignores the reset field.

The comments need mending, because some become incomplete. The file header says propagation "is written on every run", which is no longer unconditional. I qualify it as the default and mention the option. The inline comment above the block also describes the absent case as always re-enabling, so I rewrite it to describe all three cases. It keeps the note that copyForChild reads the flag. I also expand the class Javadoc and add Javadoc to both constructors, so a reader choosing between them knows what the boolean does.

Other edge cases: the new boolean only affects the absent case. It does not change how disableExecutorTrace, frameworkExceptionTracing, the prefixes or extraFlag are handled. Those blocks already leave their flags alone when absent, and I do not touch them. The order of the blocks in onApplicationStartup stays the same. So any ClassCastException still surfaces from the same setting as before. The field is final and set only in the constructor, so the policy cannot change between construction and startup.

A test should pin down several things. The eight-argument constructor still resets the flag to true when the setting is absent and the flag was false beforehand. The nine-argument constructor with false leaves a prior false in place, and also leaves a prior true in place. A present true gives false under both constructors. A present false gives true under both constructors, even when the reset option is off. A present non-Boolean value still throws ClassCastException. Because the flag is static, each test should save and restore FrameworkTracer.enableAutomaticTracePropagation, so the cases do not leak into each other.

Nothing outside this class needs to change. The generated factory keeps using the eight-argument constructor. Wiring that wants the new behaviour can call the nine-argument one, probably from a hand-written provider rather than the existing factory. Whether any such provider exists still has to be checked, but the option is harmless until someone opts in.

@@ -1,7 +1,8 @@
 /*
  * Copies optional tracing settings into static flags on the tracing classes when the application
  * starts. Most settings are applied only when present, so an absent value leaves that flag
- * unchanged. Automatic trace propagation is the exception: it is written on every run. Each raw
+ * unchanged. Automatic trace propagation is the exception: by default it is written on every run,
+ * though the listener can be built to leave it unchanged when its setting is absent. Each raw
  * Optional value is cast to the type its flag expects, so a mismatched value fails at startup with
  * ClassCastException.
  */
@@ -13,7 +14,13 @@
 
 import java.util.Set;
 
-/** Applies the tracing configuration flags at application startup. */
+/**
+ * Applies the tracing configuration flags at application startup.
+ *
+ * <p>By default an absent automatic trace propagation setting re-enables propagation. Build the
+ * listener with {@code resetAutomaticTracePropagationWhenAbsent} set to false to keep the value
+ * that is already in place instead.
+ */
 public final class TracingConfigStartupListener implements ApplicationStartupListener {
 
   public final Optional traceCheckingMode;
@@ -25,6 +32,15 @@
   public final Optional disableExecutorTrace;
   public final Optional extraFlag;
 
+  /**
+   * Whether an absent {@code disableAutomaticTracePropagation} re-enables automatic trace
+   * propagation. When false, an absent setting leaves the flag unchanged.
+   */
+  public final boolean resetAutomaticTracePropagationWhenAbsent;
+
+  /**
+   * Creates a listener that re-enables automatic trace propagation when its setting is absent.
+   */
   public TracingConfigStartupListener(
       Optional traceCheckingMode,
       Optional duplicateTraceCheckingMode,
@@ -34,6 +50,34 @@
       Optional disableAutomaticTracePropagation,
       Optional disableExecutorTrace,
       Optional extraFlag) {
+    this(
+        traceCheckingMode,
+        duplicateTraceCheckingMode,
+        startActivityTraceCheckingMode,
+        frameworkExceptionTracing,
+        exemptedStackTracePrefixes,
+        disableAutomaticTracePropagation,
+        disableExecutorTrace,
+        extraFlag,
+        true);
+  }
+
+  /**
+   * Creates a listener that applies every present setting. When
+   * {@code resetAutomaticTracePropagationWhenAbsent} is false, an absent
+   * {@code disableAutomaticTracePropagation} leaves automatic trace propagation as it is instead of
+   * re-enabling it.
+   */
+  public TracingConfigStartupListener(
+      Optional traceCheckingMode,
+      Optional duplicateTraceCheckingMode,
+      Optional startActivityTraceCheckingMode,
+      Optional frameworkExceptionTracing,
+      Set exemptedStackTracePrefixes,
+      Optional disableAutomaticTracePropagation,
+      Optional disableExecutorTrace,
+      Optional extraFlag,
+      boolean resetAutomaticTracePropagationWhenAbsent) {
     this.traceCheckingMode = traceCheckingMode;
     this.duplicateTraceCheckingMode = duplicateTraceCheckingMode;
     this.startActivityTraceCheckingMode = startActivityTraceCheckingMode;
@@ -42,6 +86,7 @@
     this.disableAutomaticTracePropagation = disableAutomaticTracePropagation;
     this.disableExecutorTrace = disableExecutorTrace;
     this.extraFlag = extraFlag;
+    this.resetAutomaticTracePropagationWhenAbsent = resetAutomaticTracePropagationWhenAbsent;
   }
 
   @Override
@@ -68,13 +113,14 @@
     if (!exemptedStackTracePrefixes.isEmpty()) {
       FrameworkTracer.setExemptedStackTracePrefixes(ImmutableSet.copyOf(exemptedStackTracePrefixes));
     }
-    // Propagation becomes true unless disabling is present and true, so an absent value re-enables
-    // it. copyForChild reads this flag.
-    if (disableAutomaticTracePropagation.isPresent()
-        && ((Boolean) disableAutomaticTracePropagation.get()).booleanValue()) {
-        FrameworkTracer.enableAutomaticTracePropagation = false;
-    } else {
-        FrameworkTracer.enableAutomaticTracePropagation = true;
+    // A present value decides propagation: true turns it off and false turns it on. An absent value
+    // re-enables it unless this listener was built to leave the flag unchanged. copyForChild reads
+    // this flag.
+    if (disableAutomaticTracePropagation.isPresent()) {
+      FrameworkTracer.enableAutomaticTracePropagation =
+          !((Boolean) disableAutomaticTracePropagation.get()).booleanValue();
+    } else if (resetAutomaticTracePropagationWhenAbsent) {
+      FrameworkTracer.enableAutomaticTracePropagation = true;
     }
     // This can only turn executor tracing off. An absent or false value leaves the flag as it was.
     if (disableExecutorTrace.isPresent() && ((Boolean) disableExecutorTrace.get()).booleanValue()) {
